Calling cancelToast only affects the toast that is already on screen. A toast requested from a background thread is still waiting for the main thread at that point, so it pops up after the cancel, showing a message the caller has just dismissed. Cancelling should also discard every toast requested earlier that has not appeared yet, whatever kind it is. Toasts requested after the cancel must show as usual, and one toast replacing another must not discard those waiting behind it. Cancelling from a background thread while a toast is being shown must also be safe.

Every show method here has two halves. On the main looper it builds and shows the toast at once; on any other thread it hands a lambda to MainHandler.handler, and the real work happens whenever the main thread reaches it. Between the two, the request exists only as a queued message. The toast field knows nothing about it.

cancelToast looks at that field and nothing else. If toast is null it does nothing, and if it is set it cancels that one object and clears the reference. A request sitting in the handler is invisible to it. So the method does what its comment says, "Cancel any visible toast", but that is less than a caller wants when leaving a screen or clearing an old error.

A concrete case: a worker thread calls showToast("Saved"), and before the main thread gets to the posted lambda, code on the main thread calls cancelToast(). Today toast is null, the cancel has no effect, and a moment later postToast("Saved") runs and the message appears. Under the new code the request is posted with a remembered count of 0, the cancel raises cancelCount to 1, and when the lambda runs 0 no longer equals 1, so nothing is shown.

The opposite order has to keep working, and it matters because PhoneNumViewModel uses both cancelToast and showIconTextToast. If the cancel comes first, the count is already 1 when the later request is posted, it remembers 1, and the comparison succeeds. A show made directly on the main thread never goes through the comparison, so it appears as it does now.

The obvious alternative is to remove the pending callbacks from the handler. I don't want that, because the handler also carries the posted focus clearing for password fields and probably other work from elsewhere in the program, and wiping it would drop things that have nothing to do with toasts. Tracking each posted Runnable in a list and removing them one by one would work, but it needs bookkeeping for entries that have already run. A counter compared for equality is smaller and needs no cleanup.

There is a trap in the present structure. The main-thread branches of showToast and showLongToast call cancelToast themselves, to stop consecutive toasts queueing behind each other. If cancelToast starts discarding waiting requests and those calls stay, every text toast wipes out the ones posted behind it. With "A" and "B" posted from a worker, today "A" shows and is then replaced by "B"; with the naive version "A" raises the count and "B" never appears.

So replacing and cancelling have to become separate operations. hideCurrentToast takes over the old body of cancelToast: cancel the object, clear the reference, leave the count alone. cancelToast becomes the counter increment followed by that. The show paths use hideCurrentToast, so "A" and "B" both carry 0, both match, and "B" still replaces "A".

Threads are the other half of this. cancelToast can be called from anywhere, and today it reads the toast field twice, once for the null check and once for the call. The text paths assign toast and then read the field again for setGravity and show. A background cancel landing between the assignment and setGravity leaves null there, and the main thread fails with a NullPointerException. showToastView has the same gap between creating its Toast and configuring it.

I close that with the class monitor. cancelToast, the hide step, the text display and showToastView all become synchronized. The check of a posted request and the show that follows it run under the same monitor, through runUnlessCancelled, so a cancel from another thread lands either before the check, in which case the toast is dropped, or after the toast is up, in which case it is taken down. Without holding the lock across both, a cancel could slip in after the check passed and be lost. The monitor is reentrant, so the nested calls are harmless.

The cost is that a background caller may now wait briefly while the main thread is building and showing a toast. The posting side only takes the lock to read the counter and enqueue, and never waits for the main thread while holding it, so I see no deadlock in these methods. The counter is a plain int guarded by that monitor; wraparound does not matter, because only equality is tested.

Since the display halves of showToast and showLongToast differ only in the duration and the log prefix, and both need the same locking and the same hide-instead-of-cancel treatment, I put them in one showTextToast. The prefixes "toastMsg Exception: " and "toastLongMsg Exception: " are passed in so the warnings read exactly as they do now. The vertical centring, the order of steps and the early return after a failed makeText also stay.

The bitmap, view, icon and status toasts each keep their own looper check and their own post wrapper; only the posting goes through postUnlessCancelled. That covers every kind of toast that can be waiting. The looper check still sits in each method, so a show called on the main thread does not acquire a new delay. In showToastView the old toast is now cleared as well as cancelled, which makes no difference once the field is reassigned a few lines later.

What a caller notices is narrow: after cancelToast, earlier background requests that have not appeared yet stay away for good. Anyone who relied on such a late toast surviving a cancel loses it, but that is the point of the call. Signatures that other code uses stay compatible, and the dialog built for toast-style messages is not a toast, so cancelling does not concern it. The comment at the top of the class and the one on cancelToast need to describe the wider effect.

Tests should hold the main looper, request one toast of each kind from a worker, cancel, then release the looper and expect none of them. A second case cancels first and requests afterwards, and expects the toast. A third posts "A" and "B" without a cancel and expects "B" to end up as the current toast, which guards against the show path counting as a cancel. A last one cancels from a worker in a loop while the main thread shows text and view toasts, and expects no exception.

@@ -2,7 +2,8 @@
  * Shows short and long toasts, custom-view toasts and toast-style dialogs, and can be called from
  * any thread. Each show method first compares the current looper with the main looper. If they
  * differ, it posts a post* wrapper to MainHandler.handler, which calls the same show method again.
- * State is kept in static fields: the current Toast, the application context loaded lazily by
+ * A posted show is dropped if cancelToast is called before it runs; cancelCount keeps track of that.
+ * Other state is in static fields: the current Toast, the application context loaded lazily by
  * ensureContext from AppProxy, and one reusable toast view with its message and icon children
  * built by ensureToastViews. Icon, status and bitmap toasts inflate bke_beautiful_toast and go
  * through showToastView.
@@ -57,6 +58,11 @@
     public static TextView messageView;
     @SuppressLint("StaticFieldLeak")
     public static ImageView iconView;
+    /**
+     * Number of cancelToast calls so far. A posted show remembers the value it was posted under
+     * and is dropped if the value has changed by the time it runs. Guarded by the class monitor.
+     */
+    private static int cancelCount;
 
     /**
      * The string is resolved on the calling thread; showToast then handles the thread switch and
@@ -68,14 +74,40 @@
     }
 
     /**
-     * Cancel any visible toast
-     */
-    public static void cancelToast() {
+     * Cancel any visible toast, and drop every toast that was requested before this call but is
+     * still waiting for the main thread. Toasts requested afterwards are shown as usual.
+     */
+    public static synchronized void cancelToast() {
+        cancelCount++;
+        hideCurrentToast();
+    }
+
+    /**
+     * Takes down the current toast but leaves waiting ones alone, so that one toast replacing
+     * another does not count as a cancel.
+     */
+    private static synchronized void hideCurrentToast() {
         if (toast != null) {
             toast.cancel();
             // Clearing the reference lets later show calls skip cancelling a toast that is already
             // gone.
             toast = null;
+        }
+    }
+
+    /**
+     * Posts a show to the main thread; it is skipped if cancelToast is called in the meantime.
+     */
+    private static synchronized void postUnlessCancelled(final Runnable show) {
+        final int countWhenPosted = cancelCount;
+        MainHandler.handler.post(() -> runUnlessCancelled(countWhenPosted, show));
+    }
+
+    private static synchronized void runUnlessCancelled(int countWhenPosted, Runnable show) {
+        // The monitor is held during the whole show, so a cancel from another thread lands either
+        // before this check or after the toast is up, never in between.
+        if (countWhenPosted == cancelCount) {
+            show.run();
         }
     }
 
@@ -179,26 +211,35 @@
             return;
         }
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.handler.post(() -> postToast(message));
-        } else {
-            // Cancelling first keeps consecutive toasts from queueing behind each other.
-            cancelToast();
-
-            ensureContext();
-
-            // If makeText throws, the warning is logged and toast stays null because cancelToast
-            // already cleared it.
-            try {
-                toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-            } catch (Exception ex) {
-                AdapterCore.getLogger().w(TAG, "toastMsg Exception: " + ex);
-                return;
-            }
-
-            // Centred vertically with zero x and y offsets.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
+            postUnlessCancelled(() -> postToast(message));
+        } else {
+            showTextToast(message, Toast.LENGTH_SHORT, "toastMsg Exception: ");
+        }
+    }
+
+    /**
+     * Main-thread part of showToast and showLongToast. The monitor keeps a cancelToast on another
+     * thread from clearing the toast field while the new toast is being set up.
+     */
+    private static synchronized void showTextToast(String message, int duration, String failureText) {
+        // Hiding first keeps consecutive toasts from queueing behind each other. This must not be
+        // cancelToast, which would also drop the toasts still waiting behind this one.
+        hideCurrentToast();
+
+        ensureContext();
+
+        // If makeText throws, the warning is logged and toast stays null because hideCurrentToast
+        // already cleared it.
+        try {
+            toast = Toast.makeText(appContext, message, duration);
+        } catch (Exception ex) {
+            AdapterCore.getLogger().w(TAG, failureText + ex);
+            return;
+        }
+
+        // Centred vertically with zero x and y offsets.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -207,7 +248,7 @@
     public static void showBitmapToast(final Bitmap image, final String toastMessage) {
         // Unlike showToast there is no empty-text check, so an empty message still shows the icon.
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.handler.post(() -> postBitmapToast(image, toastMessage));
+            postUnlessCancelled(() -> postBitmapToast(image, toastMessage));
         } else {
             ensureContext();
             // A fresh view per call rather than the shared toastView; the local iconView hides the
@@ -224,15 +265,12 @@
     /**
      * Shows a short toast with the given custom view.
      */
-    public static void showToastView(final View view) {
-        if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.handler.post(() -> postToastView(view));
-        } else {
-            // The old toast is cancelled but not cleared, because the field is reassigned right
-            // after.
-            if (toast != null) {
-                toast.cancel();
-            }
+    public static synchronized void showToastView(final View view) {
+        if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
+            postUnlessCancelled(() -> postToastView(view));
+        } else {
+            // Only the current toast is replaced; toasts still waiting are kept.
+            hideCurrentToast();
 
             ensureContext();
 
@@ -255,7 +293,7 @@
         ensureContext();
 
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.handler.post(() -> postIconTextToast(drawable, toastMessage));
+            postUnlessCancelled(() -> postIconTextToast(drawable, toastMessage));
         } else {
             ensureToastViews();
 
@@ -303,7 +341,7 @@
         ensureContext();
 
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.handler.post(() -> postStatusToast(message));
+            postUnlessCancelled(() -> postStatusToast(message));
         } else {
             ensureToastViews();
 
@@ -353,20 +391,9 @@
             return;
         }
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.handler.post(() -> postLongToast(message));
-        } else {
-            cancelToast();
-
-            ensureContext();
-            try {
-                toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
-            } catch (Exception ex) {
-                AdapterCore.getLogger().w(TAG, "toastLongMsg Exception: " + ex);
-                return;
-            }
-
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            postUnlessCancelled(() -> postLongToast(message));
+        } else {
+            showTextToast(message, Toast.LENGTH_LONG, "toastLongMsg Exception: ");
         }
     }
 
